After the user-selection screen is recreated with its saved fragments, the pager shows the restored likes, favorites and group pages, but the adapter does not know them. Looking up a page then gives null, and search text, member removal and check resets have no page to reach. Lookups and broadcasts should act on the pages actually in the pager, restored or new.

The adapter keeps its own array of pages, and the check visible at the top of getItem shows how a slot gets its value: when fragments[position] is null, getItem deals with it. The header comment states the consequence, that the broadcast methods need every page to have been created through getItem beforehand. That assumption is weaker than it looks. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. When the manager has brought its fragments back from saved state, the base class finds them by tag and reattaches them, and getItem is never called.

Take a recreated screen whose three pages are all restored. The new adapter starts with three empty slots, and they stay empty although the pager is displaying real fragments. getCurrentFragment(1) gives null where the favorites page should be, and a search for "bar" goes to slot 0, finds null and fails with a NullPointerException. With the new instantiateItem, the restored fragment for position 1 is written to slot 1 as the pager takes it on, so the same lookup returns that fragment. Once all three positions have been instantiated, "bar" reaches all three restored pages.

I record the page in instantiateItem because that is the one step both routes share: super.instantiateItem returns the fragment whether it was found in the manager or just came from getItem. Skipping empty slots in the broadcasts would stop the crash but leave the visible restored pages ignoring the search, which hides the fault. Calling getItem up front to fill the array would be worse, since it would create second copies that the pager never shows. Looking fragments up by tag myself would mean copying the naming scheme that the base class keeps private.

On a first start nothing changes in the result: getItem supplies the fragment, and instantiateItem stores that same instance again. If something calls getItem directly before the pager has taken over a restored page, the slot briefly holds a spare copy, and instantiateItem then replaces it with the one in use. The array has three slots, so the write is in range for positions 0 to 2, which are the only ones the pager should ask for. A page the pager has not instantiated yet still leaves its slot empty, so a broadcast still needs all three; whether the host keeps all pages alive has to be checked there. The override needs an import for ViewGroup, and the header comment has to stop naming getItem as the only way in.

A test should save and restore the fragment state, build a fresh adapter on the restored manager, let the pager instantiate its pages, and assert that getCurrentFragment returns the very instances the manager holds. A second case should start without saved state and check that each slot is the same object that instantiateItem returned.

@@ -1,9 +1,11 @@
 /*
- * Presents three user-selection pages (likes, favorites, group), each created once and cached in a
- * three-slot array. Apart from the pager callbacks, it fans out search text, member removal and
- * check resets to all three cached fragments by casting each one to MainFragment. Those broadcast
- * methods therefore need every page to have been created through getItem beforehand.
- * getCurrentFragment exposes a cached slot directly and returns null for a page not yet built.
+ * Presents three user-selection pages (likes, favorites, group), each cached in a three-slot array.
+ * A slot is filled when the pager instantiates its page, whether the page is newly created by
+ * getItem or restored by the FragmentManager from saved state. Apart from the pager callbacks, it
+ * fans out search text, member removal and check resets to all three cached fragments by casting
+ * each one to MainFragment. Those broadcast methods therefore need every page to have been
+ * instantiated beforehand. getCurrentFragment exposes a cached slot directly and returns null for a
+ * page that has been neither created nor restored yet.
  */
 package com.evdezo.barojob.pagerAdapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.evdezo.barojob.R;
 import com.evdezo.barojob.fragment.PlaceholderFragment;
@@ -37,7 +40,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page that the FragmentManager restored is reattached without a call to getItem, so the
+        // slot takes whatever fragment the pager really uses for this position.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
+    }
+
+    @Override
     public Fragment getItem(int position) {
+        // The pager only asks for a page here when the FragmentManager does not hold it already.
         if(position == 0){
 
             if( fragments[position] == null){
